Today the only CPU frequency a caller can get is the minimum of the first core. That is half of a range: a screen that describes the device also needs the maximum, and the individual steps between the two where the kernel publishes them. Please offer both for the same core, the maximum as text like the minimum and the steps as numbers in kHz in the kernel's order. A device without a step list should give an empty result, and a long list must come back exactly as printed. The minimum query keeps its name, form and failure text.

The existing query starts cat on one fixed path, cpuinfo_min_freq under cpu0, collects what the process prints and returns it trimmed. Everything except the last part of that path is general, yet the path sits inside the method, so no caller can ask for anything else. The maximum lives in the same directory as cpuinfo_max_freq, and the list of steps, where a driver offers one, as scaling_available_frequencies.

I want one private reader that takes the file name, with readCpuMinFreq handing it the name it uses today. A readCpuMaxFreq beside it differs only in that name. Copying the process code for each value would be the quick route, but it would give three copies of the same loop, and that loop needs care, as the next point shows. I keep the reader private and leave the directory inside it, so the class does not turn into a way to print any file.

The loop is fine for a single number and wrong for a list. It reads into a 24-byte buffer and appends new String(buf), the whole buffer, whatever read reports. With one short read the tail is NUL bytes, and trim takes them off. Once a second read happens, the tail holds bytes from the first one, and those go into the text again. A list of steps easily passes 24 bytes, so the reader cannot be shared until it respects the count.

Take a step file that prints 300000, 576000, 748800 and 998400, each followed by a space, then a newline. That is 29 bytes. If the first read fills the buffer, it ends in the middle of the last number, after 998. The second read brings 400, a space and the newline, and leaves the other 19 bytes as they were. The present loop would then produce the right text followed by 0 576000 748800 998, which parses as eight numbers instead of four. Taking only count bytes from each read gives the four that were printed.

For the minimum, an output of 300000 and a newline is seven bytes. In a single read the present code builds a 24-character string and trims it to 300000; the new code builds seven characters and trims them to the same 300000. The results can differ only if such a short output arrives in pieces. Today that would leave NUL characters in the middle of the number, while the new loop joins the pieces cleanly. I count that as a gain, and no caller can sensibly depend on the other form.

A larger buffer would hide the problem for most lists, but a pipe may hand over its data in any portions, so size alone proves nothing. Reading by lines would also work, though it changes more of the method than the job needs. Keeping the loop and using the return value of read is the smallest correct step. Decoding piece by piece is safe here because these files hold only ASCII digits and whitespace.

The maximum stays text because the minimum is text, and a caller who shows a range will want to treat both ends alike, including N/A. The steps are different: a single string of numbers would push the splitting onto every caller. So readCpuAvailableFreqs returns a long array in kHz, in the order the file gives. I do not sort it, since the order is the kernel's and a caller can sort a fresh array cheaply.

There are two ways to have no list. If the process cannot start or the read fails, the reader gives N/A, which has to be caught before parsing, because Long.parseLong would throw on it. If the file is missing, cat still starts and prints its complaint to standard error, so standard output is empty and so is the text. StringTokenizer finds no tokens in an empty string, so that case yields an empty array without a branch of its own, whereas split would return one empty element. That is why I bring in the tokenizer.

The same empty text can come from the minimum and maximum queries when their file is absent. That is already so for the minimum, and the present comment does not mention it, so I write it down rather than alter it. The header comment also needs care: it speaks only of the minimum frequency and says each method works alone, which stops being true once the CPU queries share a reader.

A test on a device can check that the minimum is not above the maximum when both are numeric, and that the step array is never null. The loop deserves the sharper check, with output longer than 24 bytes whose length is not a multiple of 24; the 29-byte list above fits. Since the reader starts a real process on a fixed directory, that check probably needs a device whose list is long enough.

@@ -1,7 +1,8 @@
 /*
- * Static queries on the device and on new library objects: the CPU minimum frequency read through
+ * Static queries on the device and on new library objects: the CPU frequency values read through
  * a child process, system paths, JAR entry fields, a crypto provider, calendar values and the
- * bytes of a local file. Each method works alone, and the class keeps no fields.
+ * bytes of a local file. The CPU queries share one reader, every other method works alone, and
+ * the class keeps no fields.
  */
 package app.device.util;
 
@@ -24,25 +25,45 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.PriorityQueue;
+import java.util.StringTokenizer;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
 public class SystemQueries {
     /**
-     * Runs cat as a child process and reads its standard output; the text comes back trimmed, or
-     * as "N/A" if starting the process or reading fails.
+     * Returns the lowest frequency of the first CPU core in kHz as text, or "N/A" if starting the
+     * process or reading fails. The text is empty when the device has no such file.
      */
     public static String readCpuMinFreq() {
+        return readCpuFreqFile("cpuinfo_min_freq");
+    }
+
+    /**
+     * Returns the highest frequency of the first CPU core in kHz as text, with the same "N/A" and
+     * empty results as readCpuMinFreq.
+     */
+    public static String readCpuMaxFreq() {
+        return readCpuFreqFile("cpuinfo_max_freq");
+    }
+
+    /**
+     * Runs cat as a child process on one file of the first core's cpufreq directory and reads its
+     * standard output; the text comes back trimmed, or as "N/A" if starting the process or reading
+     * fails.
+     */
+    private static String readCpuFreqFile(String name) {
         String content = "";
         try {
-            String[] commands = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_min_freq"};
+            String[] commands = {"/system/bin/cat", "/sys/devices/system/cpu/cpu0/cpufreq/" + name};
             ProcessBuilder builder = new ProcessBuilder(commands);
             InputStream stream = builder.start().getInputStream();
             byte[] buf = new byte[24];
-            // Chunks are appended until read returns -1 at end of output; trim then removes
-            // surrounding whitespace and control characters such as newline or NUL.
-            while (stream.read(buf) != -1) {
-                content = content + new String(buf);
+            int count;
+            // Chunks are appended until read returns -1 at end of output. Only the bytes of the
+            // current read are taken, because older ones may still follow them in the buffer; trim
+            // then removes surrounding whitespace such as the final newline.
+            while ((count = stream.read(buf)) != -1) {
+                content = content + new String(buf, 0, count);
             }
             stream.close();
         } catch (IOException ex) {
@@ -50,6 +71,24 @@
             content = "N/A";
         }
         return content.trim();
+    }
+
+    /**
+     * Returns the frequency steps of the first CPU core in kHz, in the order the kernel lists them.
+     * The array is empty when the device publishes no list or reading fails.
+     */
+    public static long[] readCpuAvailableFreqs() {
+        String text = readCpuFreqFile("scaling_available_frequencies");
+        if ("N/A".equals(text)) {
+            return new long[0];
+        }
+        // A missing file leaves the text empty, which has no tokens and so gives an empty array.
+        StringTokenizer tokens = new StringTokenizer(text);
+        long[] freqs = new long[tokens.countTokens()];
+        for (int i = 0; i < freqs.length; i++) {
+            freqs[i] = Long.parseLong(tokens.nextToken());
+        }
+        return freqs;
     }
 
     public static int getEmptyMapSize() {
